The XecureSmart end-to-end tests mostly follow the happy path. A user who backs out or mistypes is covered in only two places: backing out of an envelope call, and a wrong password while signing. Nothing checks that backing out of a sign or a decrypt returns an empty result and leaves the shared singleton ready for the next call. A wrong password is not tried for decryption or for renewal, and decryption only runs on the first media. No check confirms that an envelope is actually addressed to the certificate the user picked. These cases should be covered so that regressions in them are caught.

The test class drives each XecureSmart call on the single mPage thread and plays the main looper from the test thread. The happy paths are well covered, but the user's missteps are covered unevenly. signsThePageTextWithTheChosenCertificateOfEitherMedia types "Wrong!pass12" into the basic password window. It asserts that the window stays open and that the message line reads "인증서 비밀번호가 올바르지 않습니다.", then types the right password. envelopesToTheChosenCertificateAndDecryptsBack backs out of the select window once, for envelopData only, and expects an empty string. Decrypt, renew and file sign are driven only through a clean run.

This matters because mXecureSmart is the same singleton in every test, and nothing resets it. A cancelled call that leaves a half-finished request behind would probably surface only in whatever test happens to run next, and it would fail confusingly there. A dedicated test should cancel a sign and then sign again in the same test. That way any leftover state shows up right where it is created.

The decrypt path uses the same SignCertPasswordWindow as signing; the password() helper already takes that class for decrypt and file sign. A wrong password there should produce the same incorrect-password message and keep the window open. Today no test proves this, so a regression that closes the window or returns garbage on a wrong password would pass unnoticed. Decryption also runs on spinner position 0 only, while signing is already checked on both position 0 (media 101) and position 1 (media 1401).

The envelope check is weaker than it looks. The test envelopes, then decrypts with the only certificate in the store, and compares the text. That proves the envelope can be opened. It does not prove the envelope is addressed to the chosen certificate rather than to some default or server certificate that the same store could also open. Bouncy Castle already parses the envelope in the IC card test, so it is cheap to check the recipient identifiers directly.

I first thought about a boolean flag on password() that would try a wrong password first. That would turn the shared helper into a switchboard. Instead I will add a small static helper that types the wrong password and makes the two assertions the sign test makes today. The sign test then calls that helper in place of its four inline lines, so its checks stay exactly as they are. The decrypt loop calls the same helper between child() and the right password. password() itself stays untouched for the file-sign test.

For the recipient check I will add a static helper that decodes the Base64 envelope with CMSEnvelopedData and walks every RecipientInformation. It returns true if any RID matches a JcaX509CertificateHolder built from the certificate. I prefer walking all recipients to taking the first one. An envelope may legitimately carry more than one recipient, and matching through RecipientId.match covers both issuer-and-serial and subject-key-identifier identifiers. It needs one new import, org.bouncycastle.cert.jcajce.JcaX509CertificateHolder, from the Bouncy Castle PKIX library the file already uses.

The envelope test becomes a loop over media { 101, 1401 } picked by spinner position i, as in the sign test. The IC card test notes that envelope mode drops the USIM and puts the IC card at position 2, so positions 0 and 1 remain the two certificate media. Each round adds a user to that media, so each media holds exactly one certificate at row 0. Each round then backs out of envelopData and expects "", as before. It envelopes to row 0 of position i and asserts the envelope is addressed to that round's certificate. It backs out of a decryptData call and expects "". Finally it decrypts with one wrong password and then the right one, and expects TEXT.

Take round i = 1 as an example. Today nothing runs on media 1401 for envelopes at all. Under the new loop, addUser(1401, "봉투1", ...) creates the certificate, pick(select, 1, 0) chooses it, and the helper must find its issuer and serial among the recipients. In the decrypt window, "Wrong!pass12" must leave isFinishing() false with the incorrect-password message. TestCerts.PASSWORD then has to yield "100원 이체 확인".

Backing out of the decrypt select window returning "" is inferred from envelopData's behaviour, and it still has to be checked against the library's implementation. Both calls open the same select window, and the empty string is how envelopData reports a cancel. The lambda captures aEnvelope, which is declared once per iteration and stays effectively final. The loop index only feeds addUser() and pick() on the test thread, so it never enters a lambda.

The new sign test backs out twice. The first time it backs out of the window as it opens. The second time it first switches the spinner to position 1 without picking a row, using pick with -1, which only chooses the media. Both times it expects "". Then it signs normally on position 0 through password() and verifies the signature under the certificate with verified() and content(). That last step is what proves the singleton survived the two cancels.

The renew test gains one misstep. A wrong old password, combined with a new password that passes the rules ("Renew!9x7z5q" in both fields), must keep the change-password window open. I do not know that window's exact message text, so I assert only that it does not finish. Then the correct old password is typed, and the existing lines refill the new-password fields and confirm as before. That keeps the rest of the test and its final verification unchanged.

The IC card test already decrypts its envelope with the private key behind aUsimCert. I will hold the envelope string in a local so result() is read once, and also assert that it is addressed to aUsimCert through the new helper. The decrypt assertion on the first recipient stays as it is, so no check is loosened.

All new waits go through the existing window() and result() helpers, so the polling limits stay the same. The keypad flags are not touched by any of the new steps. They rely on the basic keypad, which the settings test restores in its finally block. Renaming the envelope test to mention either media affects nothing outside this class. No production code changes, and every existing assertion is kept, moved into a helper, or made stricter.

@@ -39,6 +39,7 @@
 
 import kr.or.kftc.smartcard.SecurityToken;
 
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.RecipientInformation;
@@ -179,6 +180,17 @@
 		returnTo(aSelect, aWindow);
 	}
 
+	/**
+	 * Types a wrong password into aWindow and confirms. The window must stay open and show the
+	 * incorrect-password message, so the caller can then type the right one.
+	 */
+	private static void mistype(Activity aWindow) {
+		type(aWindow, R.id.password_edittext, "Wrong!pass12");
+		ok(aWindow);
+		assertFalse(aWindow.isFinishing());
+		assertEquals("인증서 비밀번호가 올바르지 않습니다.", description(aWindow));
+	}
+
 	private static void type(Activity aActivity, int aID, String aText) {
 		((EditText) aActivity.findViewById(aID)).setText(aText);
 	}
@@ -222,6 +234,19 @@
 		return new String((byte[]) aSigned.getSignedContent().getContent(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Whether some recipient of the Base64 envelope is named by aCert, by issuer and serial or by
+	 * key identifier. Every recipient is looked at, not only the first.
+	 */
+	private static boolean addressedTo(String aBase64, X509Certificate aCert) throws Exception {
+		JcaX509CertificateHolder aHolder = new JcaX509CertificateHolder(aCert);
+		CMSEnvelopedData aEnvelope = new CMSEnvelopedData(Base64.decode(aBase64, Base64.DEFAULT));
+		for (RecipientInformation aRecipient : aEnvelope.getRecipientInfos().getRecipients())
+			if (aRecipient.getRID().match(aHolder))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void signsThePageTextWithTheChosenCertificateOfEitherMedia() throws Exception {
 		// The test chooses media aMedia[i] by spinner position i.
@@ -234,10 +259,7 @@
 			Activity aWindow = child(aSelect, SignCertPasswordWindow.class);
 			// A wrong password must keep the window open with the incorrect-password message; the
 			// right password then signs.
-			type(aWindow, R.id.password_edittext, "Wrong!pass12");
-			ok(aWindow);
-			assertFalse(aWindow.isFinishing());
-			assertEquals("인증서 비밀번호가 올바르지 않습니다.", description(aWindow));
+			mistype(aWindow);
 			type(aWindow, R.id.password_edittext, TestCerts.PASSWORD);
 			ok(aWindow);
 			returnTo(aSelect, aWindow);
@@ -245,6 +267,30 @@
 			// signed content is TEXT.
 			assertEquals(TEXT, content(verified(result(aResult), aCert)));
 		}
+	}
+
+	/** Backing out of the select window cancels a sign, and the singleton is ready for the next one. */
+	@Test
+	public void aSignBackedOutOfReturnsEmptyAndTheNextOneSigns() throws Exception {
+		X509Certificate aCert = TestCerts.addUser(101, "취소", TestCerts.PASSWORD, 365);
+		// Backed out first as the window opens, then after switching to spinner position 1
+		// without picking a certificate.
+		int[] aMedia = { -1, 1 };
+		for (int aPosition : aMedia) {
+			Future<String> aCanceled = page(() -> mXecureSmart.signData("xaddr", "sign", "", TEXT, 0));
+			Activity aSelect = window(SignCertSelectWindow.class).get();
+			if (aPosition >= 0)
+				pick(aSelect, aPosition, -1);
+			aSelect.onBackPressed();
+			assertEquals("", result(aCanceled));
+		}
+		// The same singleton serves the next call, which must sign as if nothing had been
+		// cancelled before it.
+		Future<String> aResult = page(() -> mXecureSmart.signData("xaddr", "sign", "", TEXT, 0));
+		Activity aSelect = window(SignCertSelectWindow.class).get();
+		pick(aSelect, 0, 0);
+		password(aSelect, TestCerts.PASSWORD);
+		assertEquals(TEXT, content(verified(result(aResult), aCert)));
 	}
 
 	/** Whatever keypad and encryption the settings screen saves, the right password signs. */
@@ -298,6 +344,13 @@
 		Activity aSelect = window(SignCertSelectWindow.class).get();
 		pick(aSelect, 0, 0);
 		Activity aChange = child(aSelect, XecureSmartChangePassword.class);
+		// A wrong old password must keep the window open, even with a new password that passes
+		// the rules.
+		type(aChange, R.id.password_edittext, "Wrong!pass12");
+		type(aChange, R.id.new_password_edittext, "Renew!9x7z5q");
+		type(aChange, R.id.new_password_confirm_edittext, "Renew!9x7z5q");
+		ok(aChange);
+		assertFalse(aChange.isFinishing());
 		type(aChange, R.id.password_edittext, TestCerts.PASSWORD);
 		// The new password must pass XUtil's new-password rules. This one has 12 characters,
 		// letters, digits and "!", and no three equal or consecutive characters in a row.
@@ -359,31 +412,48 @@
 		returnTo(aController.get(), aPin);
 		// The first recipient's content is decrypted with the private key behind the IC card's
 		// certificate, closing the round trip.
-		RecipientInformation aRecipient = new CMSEnvelopedData(Base64.decode(result(aEnveloped), Base64.DEFAULT)).getRecipientInfos().getRecipients().iterator().next();
+		String aEnvelope = result(aEnveloped);
+		assertTrue(addressedTo(aEnvelope, aUsimCert));
+		RecipientInformation aRecipient = new CMSEnvelopedData(Base64.decode(aEnvelope, Base64.DEFAULT)).getRecipientInfos().getRecipients().iterator().next();
 		assertEquals(TEXT, new String(aRecipient.getContent(new JceKeyTransEnvelopedRecipient(aPair.getPrivate())), StandardCharsets.UTF_8));
 	}
 
 	@Test
-	public void envelopesToTheChosenCertificateAndDecryptsBack() throws Exception {
-		TestCerts.addUser(101, "봉투", TestCerts.PASSWORD, 365);
-		Future<String> aCanceled = page(() -> mXecureSmart.envelopData("xaddr", TEXT));
-		// Backing out of the select window cancels, and the call returns an empty string.
-		window(SignCertSelectWindow.class).get().onBackPressed();
-		assertEquals("", result(aCanceled));
-
-		Future<String> aEnveloped = page(() -> mXecureSmart.envelopData("xaddr", TEXT));
-		// Enveloping needs only the recipient's certificate, so no password window follows the
-		// pick.
-		pick(window(SignCertSelectWindow.class).get(), 0, 0);
-		String aEnvelope = result(aEnveloped);
-
-		// Decrypting uses the certificate's private key, so this time the password window is
-		// driven.
-		Future<String> aDecrypted = page(() -> mXecureSmart.decryptData("xaddr", aEnvelope));
-		Activity aSelect = window(SignCertSelectWindow.class).get();
-		pick(aSelect, 0, 0);
-		password(aSelect, TestCerts.PASSWORD);
-		assertEquals(TEXT, result(aDecrypted));
+	public void envelopesToTheChosenCertificateOfEitherMediaAndDecryptsBack() throws Exception {
+		// The test chooses media aMedia[i] by spinner position i, as the sign test does.
+		int[] aMedia = { 101, 1401 };
+		for (int i = 0; i < aMedia.length; i++) {
+			X509Certificate aCert = TestCerts.addUser(aMedia[i], "봉투" + i, TestCerts.PASSWORD, 365);
+			Future<String> aCanceled = page(() -> mXecureSmart.envelopData("xaddr", TEXT));
+			// Backing out of the select window cancels, and the call returns an empty string.
+			window(SignCertSelectWindow.class).get().onBackPressed();
+			assertEquals("", result(aCanceled));
+
+			Future<String> aEnveloped = page(() -> mXecureSmart.envelopData("xaddr", TEXT));
+			// Enveloping needs only the recipient's certificate, so no password window follows the
+			// pick.
+			pick(window(SignCertSelectWindow.class).get(), i, 0);
+			String aEnvelope = result(aEnveloped);
+			// The envelope must name the certificate picked, not merely open with its key later.
+			assertTrue(addressedTo(aEnvelope, aCert));
+
+			// Backing out of a decrypt's select window cancels it the same way.
+			Future<String> aDropped = page(() -> mXecureSmart.decryptData("xaddr", aEnvelope));
+			window(SignCertSelectWindow.class).get().onBackPressed();
+			assertEquals("", result(aDropped));
+
+			// Decrypting uses the certificate's private key, so this time the password window is
+			// driven: a wrong password first, then the right one.
+			Future<String> aDecrypted = page(() -> mXecureSmart.decryptData("xaddr", aEnvelope));
+			Activity aSelect = window(SignCertSelectWindow.class).get();
+			pick(aSelect, i, 0);
+			Activity aWindow = child(aSelect, SignCertPasswordWindow.class);
+			mistype(aWindow);
+			type(aWindow, R.id.password_edittext, TestCerts.PASSWORD);
+			ok(aWindow);
+			returnTo(aSelect, aWindow);
+			assertEquals(TEXT, result(aDecrypted));
+		}
 	}
 
 	@Test
